When a local database step fails during startup, the splash screen gets stuck. This covers reading, deleting or re-inserting the stored profile, and counting the profile rows. The progress bar disappears, no message appears, and the app never opens, so the user has to kill it. Network failures already get a Retry/Exit dialog, but database failures get nothing. The splash screen should tell the user the saved profile could not be accessed. The user should then be able to retry the step that failed, or continue into the app without refreshing the profile. A failed cart restore should still stay silent.

Startup here is a chain of callbacks. The cart id request answers in onResponse under tag 9. That method then either reads the stored profile (tag 8) or inserts a fresh one (database tag 9). A read leads to a delete (tag 32), and the delete leads to a re-insert (tag 9). Only onCompleteInsertion with tag 9 calls proceed, which opens the next activity. Every link depends on the one before it succeeding. If any database step fails, the chain simply ends.

There are two places where the chain breaks today. The first is onDatabaseError, which only hides mSplashProgress. Its own comment admits that no retry or navigation starts and the flow stops there. The second is the countOf call in onResponse. If it throws SQLException, the exception is printed and nothing else happens, and the comment above it says no navigation is ever scheduled. Either way the user is left looking at the splash image with no progress bar and no way forward except killing the app. Compare the network side: onError and the offline branch of getCartId both show errorDialog, and its Retry and Exit buttons at least let the user act.

What I want is the database counterpart of that dialog. It offers Retry, which repeats the profile step that failed, and Continue, which skips the profile refresh and opens the app through the existing proceed path. I prefer Continue over Exit as the second choice. A database problem with the local profile does not prevent the app from working; the cart id has already been stored in the session by the time any profile step runs.

The hard part is knowing which step failed. onDatabaseError receives a status and a message. This class never uses either, and nothing suggests the status is the tag the request was started with, so I won't rely on it. Instead the activity will remember the profile step it is waiting for. An int field holds 8, 32 or 9, and 0 when no profile step is running. getUserProfile, deleteProfile and insertData set it just before they execute, and onCompleteInsertion clears it when the final insert succeeds. The successful read and delete don't need to clear it, because each hands straight over to the next step, which overwrites it.

There is a second complication. getCartData runs in parallel from onCreate, and its result also comes back through the same DatabaseCallBack. A failed cart select would reach onDatabaseError as well. I don't want a broken cart restore to pop up a profile dialog, so I also track a boolean that is set in getCartData and cleared in the tag 6 branch of onCompleteRetrieval. In onDatabaseError, if the cart restore is still pending, I attribute the error to it, clear the flag and do nothing more. That keeps today's silent behaviour for that case. The dialog appears only when no cart restore is outstanding and a profile step is. The ambiguous case is both pending at once. The cart select starts before the cart id request, and a network round trip comes before any profile step, so this is probably rare. In that case a real profile error is treated as a cart error and the flow stalls exactly as it does today. That is the conservative choice, because it never shows a wrong dialog, and a wrong dialog could later cause a second navigation when the real step completes.

For the countOf failure I pull the count-and-branch logic out of onResponse into its own method, refreshProfile. Retry can then run it again. It uses mCartId rather than the local cartId, which holds the same value because onResponse assigns mCartId from cartId.getCartId() just above. In its catch it resets the pending tag to 0 and shows the dialog. The retry dispatcher switches on the pending tag. For 8 it calls getUserProfile, for 32 deleteProfile, and for 9 insertData(profile). For anything else, which in practice means the count failure, it calls refreshProfile. The profile field is still valid for each of these. After a read it holds the last stored row with the new cart id already stamped on it. Before an insert from the empty-table branch it holds the blank object made in onResponse with the cart id set. Since the dialog can only appear after onResponse has run, profile is never null there.

Continue clears the pending tag, calls proceed(0L) and dismisses the dialog. A delay is pointless after the user has just chosen. goToLBActivity then runs exactly as it does after a successful insert, with the same uriExtras, url and paynow handling. One consequence is worth stating. If the delete succeeded and the insert failed, continuing leaves the profile table empty. On the next launch countOf returns 0 and a blank profile with the new cart id is inserted. The stored profile is lost, but the app opens, which is better than being stuck.

The dialog follows errorDialog's style. It uses the same builder, the same "TorsaTix" title, setCancelable(false) so the user must choose, and the same try/catch that prints the exception. The message names the saved profile so it is not mistaken for the connection message. I am not touching errorDialog itself or the network paths, because their behaviour is already right.

A few comments become false and need mending. The header says only a finished insert with tag 9 schedules navigation, and now Continue does too. The comment in onResponse about countOf leaving the flow stalled goes away with the block it described. onDatabaseError's comment has to describe the new split between cart and profile errors. proceed's comment mentions only the 500 ms from onCompleteInsertion and should also mention the immediate call from Continue.

Take a delete failing after a read as an example. Today, onCompleteRetrieval stamps the cart id and calls deleteProfile, which starts the tag 32 operation. The operation fails and onDatabaseError hides the progress bar, and then nothing happens. With the change, deleteProfile records 32. The cart restore has long since reported, so onDatabaseError sees a pending profile step and shows the dialog. Retry calls deleteProfile again. If that succeeds, onCompleteDeletion inserts, onCompleteInsertion clears the tag, and proceed(500L) opens the app as usual.

A second example is countOf throwing right after the cart id arrives. Today the stack trace is printed and the splash screen stays up with the progress bar already hidden by onResponse. With the change, refreshProfile catches the SQLException, sets the pending tag to 0 and shows the dialog. Retry calls refreshProfile again. If the table is now readable and empty, it inserts the blank profile with mCartId and navigation follows. Continue instead opens the app right away.

onNewIntent still calls getCartId and restarts the chain. The tracking fields are simply overwritten as the new chain progresses, so nothing extra is needed there. Callers outside the class see no signature changes. The existing methods keep their names and parameters, and the new methods are package-visible helpers used only inside this class.

A test should pin down a few things. A database error with no cart restore pending and a profile step pending shows the dialog. An error while the cart restore is pending shows nothing and clears that flag. Retry re-runs the right operation for each of 8, 32 and 9, and refreshProfile for the count failure. Continue leads to exactly one goToLBActivity call. A normal run with no errors still navigates once, through onCompleteInsertion after 500 ms.

@@ -4,9 +4,10 @@
  * back through the NetworkReceiver and DatabaseCallBack callbacks, which tell requests apart only
  * by the integer tag passed when each request was started. After the server reply (tag 9), an
  * empty profile table gets a new profile inserted. Otherwise the stored profile is read (tag 8),
- * deleted (tag 32) and inserted again with the new cart id. Only a finished insert with tag 9
- * schedules navigation. The fields mCartId, profile and uriExtraData carry state between these
- * callbacks.
+ * deleted (tag 32) and inserted again with the new cart id. A finished insert with tag 9
+ * schedules navigation; when a profile database step fails, a Retry / Continue dialog repeats
+ * the step or navigates without it. The fields mCartId, profile and uriExtraData carry state
+ * between these callbacks.
  */
 package com.torsatix.lbapp;
 
@@ -95,6 +96,15 @@
 	 */
 	private Uri uriExtraData;
 
+	/**
+	 * Profile database step whose result is still awaited: 8 (read), 32 (delete), 9 (insert), or
+	 * 0 when no profile step is running. Used to retry the right step after a database error.
+	 */
+	private int mPendingProfileTag = 0;
+
+	// True while the cart restore started in onCreate has not reported back
+	private boolean mCartRestorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +172,7 @@
 	void getCartData() {
 
 		Config.error("Fetch Strted " + System.currentTimeMillis());
+		mCartRestorePending = true;
 		new DatabaseOperation<Cart>(this, this, null, 6,
 				Config.Records.SELECT).execute();
 
@@ -237,6 +248,7 @@
 	void getUserProfile() {
 		mSplashProgress.setVisibility(View.VISIBLE);
 		// Reads all stored profiles; onCompleteRetrieval handles them under tag 8.
+		mPendingProfileTag = 8;
 		new DatabaseOperation<ProfileDetails>(this, mContext, null,
 				8, Config.Records.SELECT).execute();
 	}
@@ -249,6 +261,7 @@
 			mSplashProgress.setVisibility(View.VISIBLE);
 			// Deletes the stored profile so the updated copy can be inserted again;
 			// onCompleteDeletion continues under tag 32.
+			mPendingProfileTag = 32;
 			new DatabaseOperation<ProfileDetails>(this, mContext, null,
 					32, Config.Records.DELETE).execute();
 		} catch (Exception e) {
@@ -272,27 +285,56 @@
 			mSession.createServerUtcTimeStamp(cartId.getServerUtcTimeStamp());
 			analyticsStart(mCartId, 0);
 
-			try {
-				// If countOf throws, the exception is only printed and no navigation is ever
-				// scheduled.
-				if (mUserProfileDao.countOf() != 0) {
-					getUserProfile();
-				} else {
-					profile.setCartId(cartId.getCartId());
-					insertData(profile);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+			refreshProfile();
+
+		}
+
+	}
+
+	/**
+	 * Reads the stored profile when one exists, otherwise inserts a new profile carrying the
+	 * current cart id. A failed row count offers the database error dialog.
+	 */
+	void refreshProfile() {
+		try {
+			if (mUserProfileDao.countOf() != 0) {
+				getUserProfile();
+			} else {
+				profile.setCartId(mCartId);
+				insertData(profile);
 			}
-
-		}
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+			mPendingProfileTag = 0;
+			databaseErrorDialog();
+		}
+	}
+
+	/**
+	 * Repeats the profile step that failed; with no recorded step the row count is repeated.
+	 */
+	void retryProfileStep() {
+		switch (mPendingProfileTag) {
+		case 8:
+			getUserProfile();
+			break;
+		case 32:
+			deleteProfile();
+			break;
+		case 9:
+			insertData(profile);
+			break;
+		default:
+			refreshProfile();
+			break;
+		}
 	}
 
 	void insertData(ProfileDetails profile) {
 		mSplashProgress.setVisibility(View.VISIBLE);
 		// This database tag shares the number 9 with the network request, but its result arrives
 		// through onCompleteInsertion, not onResponse.
+		mPendingProfileTag = 9;
 		new DatabaseOperation<ProfileDetails>(this, mContext, profile,
 				9, Config.Records.INSERT).execute();
 
@@ -348,8 +390,48 @@
 	public void onCompleteInsertion(int tag, String msg) {
 		mSplashProgress.setVisibility(View.GONE);
 		if (tag == 9) {
+			mPendingProfileTag = 0;
 			proceed(500L);
 		}
+	}
+
+	/**
+	 * Show a Retry / Continue Dialog when the stored profile can't be read or saved.
+	 */
+	void databaseErrorDialog() {
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					mContext);
+			alertDialogBuilder.setTitle("TorsaTix");
+			// The dialog cannot be cancelled. Retry repeats the failed profile step, and Continue
+			// opens the app without refreshing the stored profile.
+			alertDialogBuilder
+					.setMessage("Unable to access your saved profile.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									retryProfileStep();
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("Continue",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									mPendingProfileTag = 0;
+									proceed(0L);
+									dialog.dismiss();
+								}
+							});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
 	}
 
 	@Override
@@ -388,6 +470,7 @@
 			profile.setCartId(mCartId);
 			deleteProfile();
 		} else if (tag == 6) {
+			mCartRestorePending = false;
 			if (obj != null) {
 				Config.error("Fetch onComplete " + System.currentTimeMillis());
 				ArrayList<Cart> mArr = (ArrayList<Cart>) obj;
@@ -422,8 +505,8 @@
 
 	void proceed(long TIME_OUT) {
 
-		// Waits TIME_OUT milliseconds (500 from onCompleteInsertion) before leaving the splash
-		// screen.
+		// Waits TIME_OUT milliseconds (500 from onCompleteInsertion, 0 from the Continue button of
+		// the database error dialog) before leaving the splash screen.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -471,9 +554,18 @@
 
 	@Override
 	public void onDatabaseError(int status, String msg) {
-		// Database errors only hide the progress bar; no retry or navigation is started, so the
-		// flow stops here.
-		mSplashProgress.setVisibility(View.GONE);
+		// The callback does not say which request failed, so an error that arrives while the cart
+		// restore is still pending is taken as the cart restore failing, and it only hides the
+		// progress bar. Otherwise a failed profile step offers Retry or Continue so the user is
+		// not left on the splash screen.
+		mSplashProgress.setVisibility(View.GONE);
+		if (mCartRestorePending) {
+			mCartRestorePending = false;
+			return;
+		}
+		if (mPendingProfileTag != 0) {
+			databaseErrorDialog();
+		}
 
 	}
 
